The cache decides whether a device is connectable only when it first stores it, so a known device that becomes connectable later is never announced, and its expiry can throw off every later announcement. Make the first-connectable and no-connectables-left events follow each device's latest scan result, including when a known device stops being connectable. Reads and cleanup must also be safe while scan results arrive on another thread. Listeners should be called only once the cache is fully updated, so an expired device is already gone when its disappearance is reported. Event order within one call stays.

The connectable bookkeeping in this class is a bare integer, connectableCount, and the two ends of its life look at different moments. The increment happens in the branch of onScanResult that creates a device, before updateFrom runs. The decrement happens in cleanupExpired and reads element.value.profile at expiry time. Nothing in between adjusts the number when a later scan result changes what the device advertises. Since updateFrom receives the freshly looked-up profile, it probably stores it, so the two reads can disagree.

Take one device, A, whose first result is not connectable and whose second one is. Under the present lines the first result leaves the count at 0. The second finds A in the map, skips the creation branch, and the count stays 0, so onFirstConnectableFound is never sent. When A expires its profile says connectable, the count goes to -1, the test for zero or less passes, and onConnectablesEmptied announces the end of something that was never announced as begun.

The damage outlasts A. If a connectable device B is seen next, the count moves from -1 to 0, the comparison with 1 is false, and B's arrival is silent too. The opposite drift also exists: a device that is inserted as connectable and expires as non-connectable leaves the count at 1 with no device behind it. The next connectable device then takes it to 2 and is not treated as the first. Only clear puts the number right again.

I could patch the integer by comparing the connectable flag before and after updateFrom and adjusting by one. That works, but it keeps a number whose correctness depends on every path pairing its increments and decrements. A set of the addresses that are connectable right now is harder to get wrong: adding twice or taking out an absent address does nothing, and the size can never fall below zero. It costs a few strings per scan session, which is small beside the devices themselves.

With connectableAddresses, the same example behaves. A's first result leaves the set empty and no event is due. The second puts A in, the set goes from empty to non-empty, and onFirstConnectableFound is sent before onReaderUpdated. Expiry takes A out, the set becomes empty, and onConnectablesEmptied is sent once. B then finds an empty set and is announced as first. For a device whose flag never changes, the events are the ones sent today.

One consequence is deliberate. If a known device stops being connectable and it was the only one, onConnectablesEmptied now goes out on that scan result and does not wait for expiry. That is what the name promises, but a device that alternates between connectable and non-connectable advertisements would make the two events alternate as well. I accept that, because the cache should report what it last saw. Whether real devices do this, and whether the notifier's receiver minds, still has to be checked.

The second weakness is iteration. devices is a Collections.synchronizedMap, which makes single operations safe but leaves iteration to the caller. findByAddress walks devices.values, getSortedDevices sorts them, and cleanupExpired runs removeAll over the entries, all without holding the lock. If a scan result inserts a device on another thread during one of these walks, the LinkedHashMap iterator can throw ConcurrentModificationException. Scans and cleanup may well share a task queue, but a reader asking for the device list probably does not.

The wrapper uses itself as its lock, so synchronized(devices) is the right monitor, and single operations made elsewhere on the same map respect it as well. A separate lock object would not give that. Switching to a concurrent map would avoid the exception but would give up insertion order, which decides ties in the stable sort, and it would still not keep the map and the set of connectable addresses in step.

The third problem is that cleanupExpired calls the listener from inside the removeAll predicate. At that moment the expired device is still in the map, so a listener that asks for the current devices is handed the one it is being told about. A listener that clears the cache in response changes the map beneath the running iterator, and the pass can fail on its next step. Taking the lock around that code without more would make things worse, because foreign code would then run while the monitor is held and could deadlock against another lock.

So I separate changing from telling. A small helper, changeDevices, runs a change under the lock, lets it queue notifications in a list, and runs them in order after the lock is released. onScanResult and cleanupExpired keep their signatures and become thin entry points over applyScanResult and removeExpired, which hold the existing logic. ConnectionPolicy and the notifier need no change, and the subclass that handles Reader objects still passes the same constructor arguments.

Queuing closures, as opposed to collecting the expired devices and reporting them afterwards, is what preserves the order. Today onConnectablesEmptied comes just before onReaderDisappeared for the last connectable device, possibly in the middle of a batch, and onDevicesEmptied comes last. Each closure captures the copy made by copyDevice under the lock, so what a listener receives reflects the state at the time of the change, even if another scan updates the stored device before the call goes out.

Some limits remain. If a listener throws, the exception still reaches the caller and later notifications in that batch are lost, though the map itself is now already consistent. Two threads changing the cache at the same moment may deliver their batches interleaved; the present lines do not order them either. clear stays silent as it is now, but it empties the map and the set together, so a scan cannot land between the two. findByAddress and the sorted list keep returning the stored instances, because handing out copies there would be a different decision.

The expiry rule is untouched. With currentTime 10000 and a timeout of 3000 the cutoff is 7000, so a device last seen at 6999 goes and one seen at 7000 stays. If A at 6000 is connectable and C at 6500 is not, the notifications are onConnectablesEmptied, A disappeared, C disappeared and then onDevicesEmptied, both before and after. The difference is that a listener asking for the device list during the first of these now gets an empty one.

Tests should pin the late switch to connectable, the switch back, and B being announced after A has expired. They should also check the order of events in a mixed batch, that a disappeared device cannot be found from within onReaderDisappeared, and that calling clear from that callback does not disturb the cleanup. A test that reads the list while another thread feeds scan results is worth having, but it can only catch a failure by chance, so the deterministic ones carry the weight.

@@ -2,8 +2,9 @@
  * Tracks proximity devices seen in scan results, keyed by address, and removes those not seen
  * within the scan timeout. onScanResult creates or updates a device and reports it to the
  * ConnectionPolicy as appeared or updated. cleanupExpired runs through an ElapsedTimeNotifier and
- * CleanupTimer, removes stale entries and reports them as disappeared. A running count of
- * connectable devices lets the notifier hear when the first one arrives and when it drops to zero.
+ * CleanupTimer, removes stale entries and reports them as disappeared. The set of connectable
+ * addresses lets the notifier hear when the first one appears and when none is left. Changes are
+ * made under one lock, and notifications go out after it is released.
  * Listeners and callers receive copies from copyDevice, not the stored instances.
  */
 package app.crypto
@@ -21,17 +22,18 @@
     private val logger: Logger = LoggerFactory.getLogger(DeviceCache::class.java)
     /**
      * Keys are the exact address strings from scan results, but findByAddress matches
-     * case-insensitively.
+     * case-insensitively. Iteration and multi-step changes synchronize on this map, which is the
+     * lock that the synchronized wrapper itself uses.
      */
     private val devices: MutableMap<String, T> = Collections.synchronizedMap(LinkedHashMap<String, T>())
     private val cleanupScheduler: ElapsedTimeNotifier<T> = ElapsedTimeNotifier(devices) { currentTime: Long -> cleanupExpired(currentTime) }
     private val cleanupTimer: CleanupTimer<T> = CleanupTimer(taskQueue, cleanupScheduler, config.scanCleanupInterval())
     private val vendorDataStore: VendorDataStore = VendorDataStore(config.defaultAdvertisementVendorData())
     /**
-     * Incremented when a connectable device is inserted, decremented when one expires, and reset
-     * by clear.
+     * Keys of the stored devices that were connectable at their latest scan result. Guarded by the
+     * lock on devices.
      */
-    private var connectableCount: Int = 0
+    private val connectableAddresses: MutableSet<String> = HashSet()
 
     abstract fun createDevice(address: String, profile: BleDeviceProfile): T
 
@@ -42,7 +44,9 @@
     }
 
     fun findByAddress(address: String): T? {
-        return devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        return synchronized(devices) {
+            devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        }
     }
 
     open fun restartScan() {
@@ -59,16 +63,21 @@
     }
 
     open fun clear() {
-        devices.clear()
-        connectableCount = 0
+        synchronized(devices) {
+            devices.clear()
+            connectableAddresses.clear()
+        }
     }
 
     fun onScanResult(scanResult: LeScanResult): T {
+        return changeDevices { notifications -> applyScanResult(scanResult, notifications) }
+    }
+
+    private fun applyScanResult(scanResult: LeScanResult, notifications: MutableList<() -> Unit>): T {
         // Read before any insert, so onFirstDeviceFound fires only when the map goes from empty to
         // non-empty.
         val hadDevices = hasDevices()
         var isNew = false
-        var firstConnectable = false
 
         val address = scanResult.address()
         val profile = vendorDataStore.findProfile(scanResult.advertisementData())
@@ -76,53 +85,72 @@
         if (device == null) {
             isNew = true
             device = createDevice(address, profile)
-            val record = device.profile.advertisementRecord
-            // firstConnectable becomes true only when the count moves from 0 to 1, such as on the
-            // first connectable device after clear.
-            if (record.isConnectable) {
-                connectableCount++
-                firstConnectable = connectableCount == 1
-            }
             devices[address] = device!!
         }
         device!!.updateFrom(scanResult, profile, config.rssiSensitivity())
         if (!hadDevices) {
-            notifier.onFirstDeviceFound()
+            notifications.add { notifier.onFirstDeviceFound() }
         }
-        if (firstConnectable) {
-            notifier.onFirstConnectableFound()
-        }
+        // Read after updateFrom, so a known device that starts or stops being connectable is
+        // tracked too.
+        trackConnectable(address, device.profile.advertisementRecord.isConnectable, notifications)
         val copied = copyDevice(device)
         if (isNew) {
-            listener.onReaderAppeared(copied)
+            notifications.add { listener.onReaderAppeared(copied) }
         } else {
-            listener.onReaderUpdated(copied)
+            notifications.add { listener.onReaderUpdated(copied) }
         }
         return copied
     }
 
     fun cleanupExpired(currentTime: Long) {
+        changeDevices { notifications -> removeExpired(currentTime, notifications) }
+    }
+
+    private fun removeExpired(currentTime: Long, notifications: MutableList<() -> Unit>) {
         val hadDevices = hasDevices()
         // With currentTime 10000 and a timeout of 3000, the cutoff is 7000. A device last seen at
         // 6999 is removed, and one seen at 7000 stays.
         val timeCutoff = currentTime - config.scanTimeout()
         devices.entries.removeAll { element ->
             if (timeCutoff > element.value.rssiTracker.lastSeen()) {
-                val record = element.value.profile.advertisementRecord
-                if (record.isConnectable) {
-                    connectableCount--
-                    if (connectableCount <= 0) {
-                        notifier.onConnectablesEmptied()
-                    }
-                }
+                trackConnectable(element.key, false, notifications)
                 val copied = copyDevice(element.value)
-                listener.onReaderDisappeared(copied)
+                notifications.add { listener.onReaderDisappeared(copied) }
                 return@removeAll true
             }
             return@removeAll false
         }
         if (!hasDevices() && hadDevices) {
-            notifier.onDevicesEmptied()
+            notifications.add { notifier.onDevicesEmptied() }
+        }
+    }
+
+    /**
+     * Runs change under the lock on devices, then sends the notifications it queued, in order and
+     * with the lock released, so listeners may call back into the cache.
+     */
+    private fun <R> changeDevices(change: (MutableList<() -> Unit>) -> R): R {
+        val notifications = mutableListOf<() -> Unit>()
+        val result = synchronized(devices) { change(notifications) }
+        notifications.forEach { it() }
+        return result
+    }
+
+    // Queues a notification only when the set goes from empty to non-empty or back.
+    private fun trackConnectable(address: String, connectable: Boolean, notifications: MutableList<() -> Unit>) {
+        val hadConnectables = connectableAddresses.isNotEmpty()
+        if (connectable) {
+            connectableAddresses.add(address)
+        } else {
+            connectableAddresses.remove(address)
+        }
+        val hasConnectables = connectableAddresses.isNotEmpty()
+        if (hasConnectables && !hadConnectables) {
+            notifications.add { notifier.onFirstConnectableFound() }
+        }
+        if (hadConnectables && !hasConnectables) {
+            notifications.add { notifier.onConnectablesEmptied() }
         }
     }
 
@@ -133,6 +161,8 @@
     // Highest priority first
     private fun getSortedDevices(): List<T> {
         // Sorts by descending priority, so b is compared against a.
-        return devices.values.sortedWith { a, b -> b.rssiTracker.priority().compareTo(a.rssiTracker.priority()) }
+        return synchronized(devices) {
+            devices.values.sortedWith { a, b -> b.rssiTracker.priority().compareTo(a.rssiTracker.priority()) }
+        }
     }
 }
